When the log instrument test fails, it says almost nothing useful. A wrong event count gives only the number found. It does not say how long the test waited, whether the watched logger lets the message through, or which instrument is left behind. An interrupted wait is reported as having waited too long, and any other error reads "fail on exception". Make these failure messages explain themselves, and have a run record which instrument it saved and which events it found. The extra output must never count as an event for the instrument under test, and every existing check must stay.

The test posts one WARN message, sleeps for 2000 ms, looks up the events of the instrument it saved and asserts that there is exactly one. When the count is wrong, the only evidence is "expected 1 event, found: " and a number. That number has several possible causes, and the message separates none of them. The fixed sleep makes this worse, because the existing comment already admits that an event recorded later than the wait fails the assertion.

Zero events can mean that the logger is configured above WARN, so nothing was ever logged. It can also mean that the instrument did not match the message, or that the event came too late. The first case can be checked directly, since log4j answers it through isEnabledFor and getEffectiveLevel. I put that check into the failure text, next to the time elapsed since just before the message was posted. More than one event points somewhere else, towards the throttle or towards other messages from the same logger, so it gets its own hint.

The obvious way to add a trail is to write to LOGGER, and here that is a trap. LOGGER is the logger the instrument watches, and a diagnostic line about the instrument would naturally quote its pattern or name. A line of that sort at a matching level could be recorded as an event and break the very count it is meant to explain. Writing at INFO on LOGGER would probably be safe while the instrument is set to WARN, but then the test's correctness would hang on a level comparison that this same test exercises.

So I give the diagnostics a logger of their own. Its name is the class name with "diagnostics." in front, not behind, because log4j treats a dotted suffix as a child logger. A child would pass its lines up to the appenders of the watched logger, and an instrument that matches by name prefix would pick it up as well. With the prefix in front, the two loggers share only the root. The lines are also written at INFO, which gives a second margin below WARN.

One cost is that this name falls outside the com.talbero package, so a log4j configuration that opens INFO only for that package will probably not show the trail. That still has to be checked against the configuration the tests run with. I accept it because everything needed to understand a wrong count also goes into the assertion message, which does not depend on any logger setting. The INFO lines add detail and are not the only source.

The saved instrument is logged after endHibernate returns, so the line appears only once the save's unit of work has ended without an exception. The found events are handled the other way round and are logged before endHibernate. Their text comes from the entity's own string form, and if that touches something loaded lazily it needs the session. An exception thrown there would leave the unit of work open, but an exception from findHealthEventsForInstrument already does the same today, so the failure mode is not new.

Take a run where the lookup returns an empty list 2015 ms after posting, for an instrument with gkey 42 and a logger effectively at ERROR. The present lines give "expected 1 event, found: 0". The new text begins with the same words, continues with "after 2015 ms" and says that WARN is disabled for the logger, so the message was never logged. It then names the logger with its level ERROR, and ends by saying that instrument gkey=42 was not removed. With the logger at WARN, the hint says instead that the instrument did not match the message or recorded it too late.

The remark about removal matters because the cleanup call comes after the assertion, and an assertion failure is an Error, which the catch for Exception does not take. The instrument therefore stays behind, and so do any events it has. I leave that flow alone, since changing when cleanup runs is a separate decision, but whoever reads the failure now has the gkey to look for.

The two other failure texts are corrected in the same spirit. An InterruptedException means that the sleep was cut short, so "waited too long for message to post" says the opposite of what happened. An interrupt after 300 ms now reports 300 ms and the gkey. The final catch covers both the lookup and the removal, so its text names both and says that the instrument may still be there, because the exception alone does not show how far the cleanup got.

The assertion condition remains events.size() == 1, and the wait remains 2000 ms. The explanation is built before the assertion is evaluated, just as the old formatted string was, so on a passing run it is computed and dropped. For a count of one its hint would make no sense, and the comment on the helper says that it is meant for other counts only. No separate test is needed for the wording. What must hold is that the extra INFO lines leave the count at one, and the existing assertion already pins that, because the instrument is saved and its line is logged before the count is taken.

@@ -21,6 +21,12 @@
 public class LogHealthInstrumentSaTestSuite  extends BaseArgoTestCase {
 
     private static final Logger LOGGER = Logger.getLogger(LogHealthInstrumentSaTestSuite.class);
+
+    // LOGGER is the logger watched by the instrument under test, so a diagnostic line written to it
+    // could itself be recorded as an event. Diagnostics go to a logger of their own; the prefix
+    // keeps it from being a child of LOGGER.
+    private static final Logger DIAGNOSTICS =
+            Logger.getLogger("diagnostics." + LogHealthInstrumentSaTestSuite.class.getName());
 
     public LogHealthInstrumentSaTestSuite(String inS) {
         super(inS);
@@ -52,6 +58,9 @@
         // The gkey is read right after save and before endHibernate closes the unit of work.
         gkey[0] = instrument.getAhiGkey();
         endHibernate();
+        DIAGNOSTICS.info(String.format(
+                "saved instrument gkey=%s name=%s logger=%s level=%s pattern=%s regex=%b throttle=%d",
+                gkey[0], inName, inLogger, inLevel, inPattern, inIsRegex, inThrottle));
         return gkey[0];
 
     }
@@ -83,8 +92,33 @@
         // Events are fetched while the unit of work is open; the list returned is used after
         // endHibernate.
         events = instr.findHealthEventsForInstrument();
+        // The events are logged before endHibernate in case their text needs the open session.
+        DIAGNOSTICS.info(String.format("found %d event(s) for instrument gkey=%s",
+                events.size(), inInstrGkey));
+        for (Object event : events) {
+            DIAGNOSTICS.info(String.format("event of instrument gkey=%s: %s", inInstrGkey, event));
+        }
         endHibernate();
         return events;
+    }
+
+    /**
+     * Builds the failure text for an event count other than one. It names the likely cause, the
+     * state of the watched logger and the instrument that stays behind because cleanup is skipped.
+     */
+    private String describeWrongEventCount(Serializable inInstrGkey, int inFound, long inElapsedMillis) {
+        String hint;
+        if (inFound > 0) {
+            hint = "check the throttle and other messages from the logger";
+        } else if (LOGGER.isEnabledFor(Level.WARN)) {
+            hint = "the instrument did not match the message or recorded it too late";
+        } else {
+            hint = "WARN is disabled for the logger, so the message was never logged";
+        }
+        return String.format("expected 1 event, found: %d after %d ms: %s; "
+                + "logger %s is at level %s; instrument gkey=%s was not removed",
+                inFound, inElapsedMillis, hint,
+                LOGGER.getName(), LOGGER.getEffectiveLevel(), inInstrGkey);
     }
 
     public void testCreateLogInstrument() {
@@ -95,13 +129,17 @@
 
         // This WARN message contains "test", so it fits the instrument's logger, level and
         // pattern.
+        // The time is taken before the message is posted, so failure texts cover the whole wait.
+        long postedAt = System.currentTimeMillis();
         LOGGER.warn("this is a test message");
         try{
             // The fixed two-second wait is the only synchronisation before events are counted; an
             // event recorded later than that fails the assertion.
             Thread.sleep(2000);
         } catch(InterruptedException e) {
-            failOnException("waited too long for message to post", e);
+            failOnException(String.format(
+                    "interrupted after %d ms while waiting for the event of instrument gkey=%s",
+                    System.currentTimeMillis() - postedAt, instrGkey), e);
 
         }
 
@@ -110,11 +148,13 @@
             // Exactly one event is expected for the single matching message; cleanup only runs if
             // the assertion passes, since its failure is an Error that the catch below does not
             // handle.
-            assertTrue(String.format("expected 1 event, found: %d",events.size()), events.size() == 1);
+            assertTrue(describeWrongEventCount(instrGkey, events.size(),
+                    System.currentTimeMillis() - postedAt), events.size() == 1);
             removeInstrumentAndEvents(instrGkey,events);
         }
         catch(Exception e) {
-            failOnException("fail on exception", e);
+            failOnException(String.format("could not look up or remove the events of instrument "
+                    + "gkey=%s; the instrument may still be there", instrGkey), e);
         }
 
     }
